Every time the video column's view is rebuilt, for example when its page is detached and later shown again, the fragment throws away the videos it has loaded, asks for the starting record id again and leaves the reader at the top. Anyone who scrolled far down loses their place and waits for videos they already had.

Coming back within ten minutes should show the same videos at the same scroll position without a new request. An older or empty column should load afresh as it does now, and late replies meant for an abandoned load should no longer disturb the fresh one.

At present onCreateView treats every call as the first one. It reads menuItemNews from the arguments, lets initView build a new Handler, lets initListView build a new ChildVideoFragmentAdapter, and then always calls UrlManager.getInitColumnId. That is right when the fragment is new. But a fragment's view can be destroyed and rebuilt while the fragment object itself lives on, which is what happens when a pager detaches a page and attaches it again. In that case the fragment still holds a filled adapter in childVideoAdapter and overwrites it.

The cause is therefore not that the data is gone. Nothing distinguishes a rebuilt view from a new column, and nothing records where the list stood. Both facts belong to this fragment, so it can fix the problem alone, without asking anything new of UrlManager or the adapter class.

Take a reader who has scrolled until the first visible row is list position 23, with its top 40 pixels above the edge, and who leaves and returns three minutes later. Under the present lines the new list gets an empty adapter, a request goes out, and whatever arrives is shown from position 0. Under the new lines the position is stored as savedIndex 23 and savedOffset -40 (assuming no top padding), the same adapter is set on the new ListView, and setSelectionFromTop(23, -40) puts the row back where it was. No request is sent.

The decision sits in canKeepColumn, which needs four things to hold: there is an adapter, it has at least one row, the activity is the one it was built with, and the column was loaded less than COLUMN_KEEP_MILLIS ago. The row check matters because an empty adapter gives the reader nothing to come back to, and keeping it would suppress the very request that fills it. The activity check matters because the adapter receives the activity in its constructor; if the fragment object is ever attached to a different one, the old adapter must not follow it.

An age limit is needed because the rebuild doubles as an automatic refresh today. If I kept the list for as long as the fragment lives, a column left open for hours would come back with old videos until somebody pulled it down. Ten minutes is a judgement: long enough to look at neighbouring columns or watch a clip, short enough that the list does not look abandoned. The comparison is strict, so at exactly ten minutes the column loads afresh. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not make a list look newer or older.

The time is stamped in two places. The first is the reply with code 1, the moment the column starts loading from its record id. The second is pull-down, because that too is the reader asking for current content; without it, someone who pulls down at minute nine and steps away would find the refreshed list discarded at minute eleven. The stamp is taken when the pull starts, not when it succeeds, so a failed pull also extends the life of the list. I accept that, because the reader can simply pull again. Pull-up only extends the list with further rows and says nothing about how current the top is, so it does not count.

The Handler needs more thought than the adapter. Today each view gets a new one, but the old one still works and its code reaches the fragment's fields. The header comment says that code 2 steps menuItemNews.tagCount back by one and loads again. Suppose a view is rebuilt while an earlier load is in flight, and the fresh start receives record id 500, so tagCount is 500. A late code 2 from the earlier load then steps it to 499 and triggers another load into the new adapter, although the new column never asked for that.

So the Handler should live as long as the column's list, not as long as the view. When the list is kept, the Handler is kept too, and a late reply still belongs to the list on display. When the column starts over, a new Handler takes its place, and the old one notices that it is no longer the one in the field and returns before the switch. With the same input as above, the late code 2 is dropped and tagCount stays at 500. I compare identities instead of calling removeCallbacksAndMessages, because that only clears what is already queued, while a reply still on its way would arrive afterwards.

Starting over is gathered in startColumnOver: read menuItemNews from the arguments, create the Handler, drop the adapter, reset the saved position. Reading the arguments moves into that branch on purpose. The paging counters live on the menuItemNews object, and a kept list has to stay paired with the object whose counters describe it. On the first creation there is no adapter, so this branch always runs and the order that getInitColumnId depends on still holds: the Handler and the adapter both exist before the call.

A fresh adapter for a fresh start is also deliberate. I could clear and reuse the old one, but an earlier load may still hold a reference to it and would then add its rows next to the new ones. Leaving that adapter orphaned, as the present code does, avoids the mix. If instead the earlier load fills the adapter while the fragment has no view, the row check passes on return and those videos are simply shown.

The position is recorded in onDestroyView, while the list still has its rows. There is one trap. A view can be destroyed before it was ever laid out, for instance when pages are swiped through quickly. getChildAt(0) is then null and the first visible position reads 0, which would overwrite a good value. In that case saveListPosition leaves the earlier numbers alone, so a second quick pass does not lose the reader's place. startColumnOver has already set them to 0 for a new column, so nothing stale can slip through there.

On the way back the stored index is in the list's own coordinates, including the pull-to-refresh header row that the click listener probably has to allow for as well. The new list is inflated from the same layout, so the coordinates match and need no conversion. A refresh that finishes while no view exists may leave fewer rows than before, so the index is capped at getCount() - 1. With savedIndex 23 and a list of 15 positions, the reader lands at 14 instead of past the end.

I considered retaining the inflated view and returning it from onCreateView. That would preserve the scroll position for free, but the view has to be removed from its old parent first, and it keeps a full set of row views and their images in memory for every page. Keeping the adapter is cheaper. I also leave recreation of the fragment object itself alone: after a rotation or a killed process the adapter is gone, and the column loads from the start as it does now. Carrying the videos across that would mean saving them in the instance state, which is a separate decision about size.

Tests should pin down the decision first: a filled list returning after nine minutes issues no getInitColumnId call, while one returning after ten minutes, or with no rows, issues exactly one. Next come the position cases, with 23 and -40 restored unchanged, 23 capped to 14 in a shorter list, and a view destroyed before layout leaving the stored values as they were. Last, a code 2 message sent to a replaced Handler must leave tagCount unchanged, and the same message sent to a kept Handler must still be acted on. It remains to be checked on a device that the destroyed ListView lets go of the shared adapter once it leaves the window, as the platform list probably does.

@@ -1,5 +1,7 @@
 /*
  * Shows a video column as a pull-to-refresh list whose loading is handed to UrlManager.
+ * While the fragment still holds a list loaded less than COLUMN_KEEP_MILLIS ago, a rebuilt view
+ * shows that list again at the position the reader left, and nothing is requested. Otherwise
  * onCreateView asks UrlManager.getInitColumnId for the column's starting record id, with the
  * fragment's Handler as the reply target. A message with what 1 stores that id in menuItemNews and
  * starts getLoadDatas, and what 2 steps menuItemNews.tagCount back by one and loads again.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,25 @@
 	 * Passed to UrlManager's load calls; no code in this class changes it from -1.
 	 */
 	private int tagCount = -1;
+	/**
+	 * How long a loaded list may be shown again after its view was destroyed. An older list is
+	 * dropped and the column is loaded from the start.
+	 */
+	private static final long COLUMN_KEEP_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last first-page load or pull-down.
+	 */
+	private long columnLoadedAt;
+	/**
+	 * First visible list position when the view was last destroyed, counted by the list itself,
+	 * header row included.
+	 */
+	private int savedIndex;
+	/**
+	 * Distance in pixels of that row's top from the list's top padding; negative when the row was
+	 * partly scrolled out.
+	 */
+	private int savedOffset;
 
 	public ChildVideoFragment() {
 	}
@@ -70,16 +92,63 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_child_header_headline, null);
-		menuItemNews = (MenuItemNews) getArguments().getSerializable("menuItemNews");
-		// initView creates the handler and initListViewAndListener creates the adapter; both must
-		// exist before getInitColumnId, which is given the handler and whose replies use the
+		// Decided before initView, which overwrites the activity that the check compares.
+		boolean keepColumn = canKeepColumn();
+		if (!keepColumn) {
+			startColumnOver();
+		}
+		// startColumnOver creates the handler and initListViewAndListener creates the adapter; both
+		// must exist before getInitColumnId, which is given the handler and whose replies use the
 		// adapter.
 		initView(view);
 		initListViewAndListener();
 
-		UrlManager.getInitColumnId(menuItemNews, handler, child_listview,null);
+		if (keepColumn) {
+			restoreListPosition();
+		} else {
+			UrlManager.getInitColumnId(menuItemNews, handler, child_listview,null);
+		}
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the list loaded for an earlier view can be shown again: it has rows, belongs
+	 * to the current activity and is recent enough.
+	 */
+	private boolean canKeepColumn() {
+		return childVideoAdapter != null
+				&& childVideoAdapter.getCount() > 0
+				&& activity == getActivity()
+				&& SystemClock.elapsedRealtime() - columnLoadedAt < COLUMN_KEEP_MILLIS;
+	}
+
+	/**
+	 * Forgets the earlier list. The adapter is dropped, not cleared, because a load still running
+	 * may hold it and would mix its rows with the new ones.
+	 */
+	private void startColumnOver() {
+		menuItemNews = (MenuItemNews) getArguments().getSerializable("menuItemNews");
+		handler = createHandler();
+		childVideoAdapter = null;
+		savedIndex = 0;
+		savedOffset = 0;
+	}
+
+	private void saveListPosition() {
+		View firstRow = child_realListview.getChildAt(0);
+		if (firstRow == null) {
+			// The list was never laid out, so the position saved before is still the right one.
+			return;
+		}
+		savedIndex = child_realListview.getFirstVisiblePosition();
+		savedOffset = firstRow.getTop() - child_realListview.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		// A refresh that ended while there was no view may have left fewer rows.
+		int index = Math.min(savedIndex, child_realListview.getCount() - 1);
+		child_realListview.setSelectionFromTop(index, savedOffset);
 	}
 
 	private void testMessage() {
@@ -90,15 +159,21 @@
 	}
 
 	/**
-	 * 初始化控件
-	 * @param view
-	 */
-	private void initView(View view) {
-		handler = new Handler() {
+	 * Creates the reply target for one run of the column. It is kept as long as the column's list
+	 * is, and replaced when the column starts over.
+	 */
+	private Handler createHandler() {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A replaced handler only gets replies to loads of an abandoned list; they must not
+				// touch the column that was started after it.
+				if (this != handler) {
+					return;
+				}
 				switch (msg.what) {
 					case 1:
+						columnLoadedAt = SystemClock.elapsedRealtime();
 						// For code 1, obj must be an Integer record id, and that id becomes both
 						// tagCount and recordId on menuItemNews.
 						int recordId = (Integer) msg.obj;
@@ -125,6 +200,13 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 初始化控件
+	 * @param view
+	 */
+	private void initView(View view) {
 		child_listview = (PullToRefreshListView) view.findViewById(R.id.child_header_headline);
 		child_realListview = child_listview.getRefreshableView();
 		// This replaces the null from the field initializer, and the handler reads activity only
@@ -136,7 +218,10 @@
 	 * 初始化数据
 	 */
 	private void initListView() {
-		childVideoAdapter = new ChildVideoFragmentAdapter(activity);
+		// An adapter that is still here was kept by onCreateView together with its videos.
+		if (childVideoAdapter == null) {
+			childVideoAdapter = new ChildVideoFragmentAdapter(activity);
+		}
 		child_realListview.setAdapter(childVideoAdapter);
 	}
 
@@ -164,6 +249,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//下拉
+				// The reader asked for current videos, so the list counts as recent from here on.
+				columnLoadedAt = SystemClock.elapsedRealtime();
 				UrlManager.getLoadDownDatas(null,null,null, childVideoAdapter,null,
 						menuItemNews,handler, 4,child_listview,null);
 			}
@@ -200,6 +287,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Read while the list still has its rows; the adapter stays in its field for the next view.
+		saveListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
